The message for a wrong selection says the pick list report may start from an instrument or a pick folder, but only the instrument start is tested. Add a case where the first pick folder is selected. It should count only that folder's picks and write the report where the user chose.

Today the pick list report is only run with the instrument node selected. In that case the expected count adds the first pick folder's size from `getDesignerObjectNvpList` with `PICK_FOLDER` to the size from `PICKRO_FOLDER`. The second test shows the message "Please select an instrument or pick folder to generate this report.", so a pick folder is meant to be a valid start. Nothing checks what happens then: whether the report runs, which records it counts, or where it writes.

I want a separate test method rather than another step inside the selection-rules test. That test already mixes a content report with the error messages, and a failure in the pick folder path should be reported on its own. I also want a small `pickFolder` helper next to `instrument`, so `select` can take a method reference as it does for the instrument. It calls `findNodeByData(StandInServer.INSTRUMENT_ID, DesignerData.PICK_FOLDER, 0)`, the same way the range folder is found for the error case. The rest reuses the existing helpers: `fill` with "English" and "HTML", which both already appear as combo texts in this file; `clickLater("Create")`; and `answer` for the two panes.

The expected count is only the first pick folder's size, with no `PICKRO_FOLDER` term. Suppose the first pick folder holds 3 entries and the read-only folder holds 2. The instrument test then expects "About to process 5 records.", and the new test expects "About to process 3 records.". A report that wrongly counted the whole instrument would fail the new check. If the read-only folder is empty on the demo instrument, the two counts are equal and the new case cannot tell them apart, but it still proves the folder start works end to end. The output path is given as `folder` with no extension, so I expect `folder.html` in the "has been generated" pane and on disk, and the file should start with `<html>`. I do not assert particular pick names, because I cannot be sure which folder holds YESNO. The existing tests stay as they are.

@@ -63,6 +63,10 @@
         return frame.getTree().findInstrumentNode(StandInServer.INSTRUMENT_ID);
     }
 
+    private static DesignerTreeNode pickFolder(final MainDesignerFrame frame) {
+        return frame.getTree().findNodeByData(StandInServer.INSTRUMENT_ID, DesignerData.PICK_FOLDER, 0);
+    }
+
     /** Fills the open report dialog's choices: language and format by their texts, the output path. */
     private static CAPIReportDialog fill(final String language, final String format, final Path output) throws Exception {
         // Waits for the dialog the menu opened, then sets its fields on the event thread.
@@ -118,6 +122,20 @@
     }
 
     @Test
+    void pickListReportFromAPickFolderCountsOnlyThatFolder() throws Exception {
+        final MainDesignerFrame frame = select(ReportListenerTest::pickFolder);
+        // Only the selected folder counts; the read-only pick folder is left out.
+        final int picks = new GroupDataClient().getDesignerObjectNvpList(StandInServer.INSTRUMENT_ID, DesignerData.PICK_FOLDER, 0).size();
+        chooseMenu(frame, "Tools", "Reports", "Pick List Report");
+        fill("English", "HTML", dir.resolve("folder"));
+        clickLater("Create");
+        assertTrue(answer("About to process", "OK").contains("About to process " + picks + " records."));
+        assertTrue(answer("has been generated", "No").contains(dir.resolve("folder.html").toString()));
+        assertTrue(Files.readString(dir.resolve("folder.html"), StandardCharsets.UTF_8).startsWith("<html>"));
+        click("Close");
+    }
+
+    @Test
     void individualTextFilesOneAQuestionAndTheSelectionRules() throws Exception {
         final MainDesignerFrame frame = select(ReportListenerTest::instrument);
         chooseMenu(frame, "Tools", "Reports", "Content", "Full Content Questionnaire");
